The store records the id of every story a reader opens, but nothing can be learned from that record afterwards. A feed screen cannot ask whether a given story has been opened, so it cannot dim or mark it, and there is no way to wipe the reading history. Opening the same story again also piles up another identical row. I want to be able to ask whether a story has been read and to clear the reading history, with each story recorded only once. Bookmarks, saved categories and the stored table layout must stay as they are.

The read history is write-only today. The comment on addReadStory says it stores only the post id, with no duplicate check, so reading a story twice adds two rows, and the insert into ReadStories is unconditional. The overview comment describes how bookmarks are rebuilt on load and how categories are appended, read back and wiped, but has no matching account for read ids. The data is collected and then has no use.

Two operations are missing: a question about one id and a way to empty the table. I add isStoryRead, which takes a post id and answers true or false, and clearReadStories, which deletes the rows and keeps the table. A list row only needs a yes or no for its own post, so a lookup by id fits better than handing out every stored id and leaving each screen to search through them.

Both follow the conventions already in place. They check that the database file exists first, open the writable database, and fall back to a default when something throws: false for the question, nothing done for the wipe. The id is bound as a parameter, so an id such as "a'b" is compared literally. The query asks for one row at most, because one match settles the answer.

For duplicates I considered a unique key on post_id. That would mean a new schema version and a decision about repeated rows on existing installs, which is too much for a small feature and would disturb stored data. Checking with isStoryRead just before the insert gives the same result for new reads and leaves the table alone. The cost is one extra query per opened story, and for an unread id that query scans the table; since this happens once per opening, I accept it.

Where the check sits matters. Returning early for a known story would skip the db.close() at the end of addReadStory. Article builds a new helper whenever it records a read, so an early return would leave a connection open every time a story is reopened. I therefore wrap only the insert in the condition and let both paths reach the close. The lookup goes through getWritableDatabase on the same helper, which hands back the database that is already open, and it closes only its cursor, so the insert and the close after it still work. The existing prints stay as they are, which means "insert__" also appears when a known story is skipped.

Take a post with id "42" on an empty table, opened twice. With the present lines the table ends up with two rows holding "42". With the new lines the first opening finds no match and inserts, the second finds the row and skips, so one row remains. isStoryRead("42") then gives true and isStoryRead("43") gives false. After clearReadStories, isStoryRead("42") gives false, and opening the story again records it again.

Some edges need thought. Installs that already hold repeated rows need no cleanup, because any number of matches counts as read and the wipe removes them all. A null id cannot be bound in the query, so the lookup throws, is caught and answers false; the insert then goes ahead just as it does now. A failed lookup likewise leads to an insert, so the worst outcome is a repeated row and never a lost read.

A test should pin down that an unknown id is unread, that recording a post makes its id read, that recording it twice leaves a single row in ReadStories, and that clearing makes it unread while the table still accepts new reads. It should also check that clearing the history leaves bookmarks and saved categories in place, since all of them live in the same database file. The comment on addReadStory becomes false with this change, so I reword it, and the overview gains a sentence on how read ids are written, checked and wiped.

@@ -5,7 +5,8 @@
  * empty list) if it does not. Each method then opens the writable database and swallows
  * exceptions, so a failure shows up only as a default result. Bookmarks are stored as raw article
  * JSON keyed by post id and rebuilt into Article objects on load. Categories are appended by
- * saveCategories, read back by loadCategories and wiped by clearCategories.
+ * saveCategories, read back by loadCategories and wiped by clearCategories. Read story ids are
+ * written once each by addReadStory, looked up by isStoryRead and wiped by clearReadStories.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -68,6 +69,30 @@
 		return false;
 	}
 
+	/**
+	 * True when addReadStory has stored this post id; false for any other id, a missing file or a
+	 * failed query.
+	 */
+	public Boolean isStoryRead(String post_id){
+
+        try {
+            if (!context.getDatabasePath("FeedWLAndroid.db").exists()) {
+                return false;
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            // One row is enough, as older installs may hold the same id several times. The database
+            // stays open because addReadStory goes on using it after this check.
+            String selectQuery = "SELECT post_id FROM " + "ReadStories" + " where " + "post_id" + "=? LIMIT 1";
+            Cursor c = db.rawQuery(selectQuery, new String[]{post_id});
+            boolean read = c.moveToFirst();
+            c.close();
+            return read;
+        }catch (Exception e){
+
+        }
+		return false;
+	}
+
 	public void clearBookmarks(){
         try {
             if (!context.getDatabasePath("FeedWLAndroid.db").exists()) {
@@ -187,6 +212,23 @@
             e.printStackTrace();
         }
         return categories;
+    }
+
+    /**
+     * Forgets which stories were read; bookmarks and saved categories are not touched.
+     */
+    public void clearReadStories(){
+        try {
+            if (!context.getDatabasePath("FeedWLAndroid.db").exists()) {
+
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            // Empties the table but keeps it, so addReadStory can write to it again afterwards.
+            db.execSQL("DELETE FROM " + "ReadStories");
+        }catch (Exception e){
+
+        }
     }
 
     public void clearCategories(){
@@ -287,7 +329,8 @@
 
 	}
     /**
-     * Stores only the post id, with no duplicate check, so reading a story twice adds two rows.
+     * Stores only the post id, and only if it is not stored yet, so reading a story twice keeps
+     * one row.
      */
     public void addReadStory(Article post){
         try {
@@ -303,7 +346,10 @@
 
 
             System.out.println("insert record");
-            db.insert("ReadStories", null, values);
+            // Only the insert is skipped for a known story, so the database is closed either way.
+            if (!isStoryRead(post.id)) {
+                db.insert("ReadStories", null, values);
+            }
             System.out.println("insert__");
 
             db.close();
